The cargo lift assembly tests only ever build a tower whose controller faces north. `scan` takes the controller's facing, and the rest of the scan has to turn every offset with it: frame ring, shaft interior, access side, barrier facing, button cells. None of that is exercised for east, south or west.

A mistake that only shows for those facings would pass the suite unnoticed. I want the same tower checked in all four horizontal facings. Each facing should give the same landings, barriers, buttons and refusals, turned with the tower, including the reported cell of a refusal.

Right now the fixture writes absolute coordinates. The controller sits at the origin with `FACING` set to north. The frame ring covers x -2..2 and z -5..-1 at y 64, with floor blocks inside at y 63. West-facing barriers stand at x 2 for levels 70 and 75, and three call buttons sit at x 3. `scan` always passes `Direction.NORTH`.

Both tests therefore pin down one orientation. Behaviour like "the shaft lies in front of the controller", "the access side is east" and "a button facing into the shaft is not a tower button" is only checked with north as the forward direction. A scan that mixed up x and z for east or west, or flipped a sign for south, would still pass every check.

I don't want to copy the tower four times with hand-rotated coordinates. The layout is easiest to read and check in its north form, so I keep it that way. I add a small helper `at(facing, x, y, z)` that turns a north-layout cell about the vertical axis through the controller.

For east the turn is (x, z) to (-z, x), which sends north (0, -1) to (1, 0). South is (-x, -z), and west is (z, -x). North is the identity, so the existing north tower stays exactly the same block for block.

Block facings must turn with the cells: barriers face west in the north layout, buttons face east or west. A second helper, `turn(facing, side)`, steps a horizontal direction clockwise once per quarter-turn. It walks a fixed list NORTH, EAST, SOUTH, WEST, and the same list drives the loops in the tests.

I considered Direction's own rotation methods, but the file calls nothing on Direction beyond its constants. Indexing into a list of the four constants keeps the helper obviously correct and free of library surprises. The helper is only meant for horizontal sides; every side this fixture turns is one.

The level helpers pick up the facing. `put` gains a facing argument and places at the turned cell. `tower` becomes `tower(facing)`, sets the controller's `FACING` to that facing, and turns barrier and button facings through `turn`. `scan` passes the same facing to `CargoLiftAssembly.scan`.

For the assertions, most expectations are turned the same way as the fixture. Landings stay 65, 70, 75 regardless of orientation. The access side becomes `turn(facing, EAST)`: south for an east tower, west for south, north for west. The barrier looked up by `landingOfBarrier` and the expected button cells go through `at`.

The one value I don't derive is the interior's minimum corner. The north interior is x -1..1, z -4..-2, so the expectation stays [-1, -4]. For east the mapping gives x 2..4, z -1..1, hence [2, -1]. South gives x -1..1, z 2..4, hence [-1, 2]. West gives x -4..-2, z -1..1, hence [-4, -1].

I write these four pairs out in a small switch instead of taking minima of turned corners. That keeps the test from leaning only on the same turning code it uses to build the fixture. A scan that reports the wrong corner for one facing then fails against a literal number.

Take the east case as an example. The north button at (3, 65, -5) becomes (5, 65, 3), and the button at (3, 71, -1) becomes (1, 71, 3). The barrier checked with `landingOfBarrier` moves from (2, 75, -3) to (3, 75, 2), and it should still report landing 3. The button at (3, 75, -3), which faces west into the shaft in the north layout, moves to (3, 75, 3) facing north, into the shaft again. So the third landing's button list must still be empty.

Under the present lines only the north values are ever asserted. Under the new lines the north iteration asserts exactly what the test asserts today, and the other three add their turned equivalents.

The refusal test gets the same loop. The air block at the ring corner (-2, 64, -5) is placed through `at`, and the expected `FRAME_GAP` cell is that turned position. In the east case that is (5, 64, -2), so the refusal must name the turned cell, not the north one.

The second refusal places an extra barrier at north-layout (-2, 70, -3) facing east, now turned with the tower. It expects `TWO_ACCESS_SIDES` at the turned cell. Each iteration builds a fresh tower, as the current test already does between its two cases.

Every assertion gets a message naming the facing, so a failure says which orientation broke instead of only showing two coordinate lists. The checks for north are not loosened: north is the first element of the list, and its expectations are the literal values the test has today.

The class comment describes the layout as facing north. I amend it to say that this is the north form and that the tests turn it for each horizontal facing, so the comment stays true.

Nothing outside the test depends on its private helpers. Changing the signatures of `put`, `tower` and `scan` only touches code inside this class.

@@ -19,37 +19,70 @@
 
 /**
  * A 3 x 3 tower: controller at the origin facing north, frame ring at y 64 around x -1..1,
- * z -4..-2, access from the east, landings at 65 (ground), 70 and 75.
+ * z -4..-2, access from the east, landings at 65 (ground), 70 and 75. That is the north form;
+ * the tests turn it about the controller for each horizontal facing.
  */
 class CargoLiftAssemblyTest {
     private static final BlockPos CONTROLLER = new BlockPos(0, 64, 0);
+    private static final List<Direction> FACINGS =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
-    private static void put(ServerLevel level, int x, int y, int z, BlockState state) {
-        level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+    /** Turns a cell of the north form about the controller so the tower faces {@code facing}. */
+    private static BlockPos at(Direction facing, int x, int y, int z) {
+        return switch (facing) {
+            case EAST -> new BlockPos(-z, y, x);
+            case SOUTH -> new BlockPos(-x, y, -z);
+            case WEST -> new BlockPos(z, y, -x);
+            default -> new BlockPos(x, y, z);
+        };
     }
 
-    private static ServerLevel tower() {
+    /** Turns a horizontal side of the north form the same way. */
+    private static Direction turn(Direction facing, Direction side) {
+        Direction turned = side;
+        for (int i = FACINGS.indexOf(facing); i > 0; i--) {
+            turned = FACINGS.get((FACINGS.indexOf(turned) + 1) % FACINGS.size());
+        }
+        return turned;
+    }
+
+    /** The shaft interior's least x and z, written out per facing rather than turned. */
+    private static List<Integer> interiorMin(Direction facing) {
+        return switch (facing) {
+            case EAST -> List.of(2, -1);
+            case SOUTH -> List.of(-1, 2);
+            case WEST -> List.of(-4, -1);
+            default -> List.of(-1, -4);
+        };
+    }
+
+    private static void put(ServerLevel level, Direction facing, int x, int y, int z, BlockState state) {
+        level.setBlock(at(facing, x, y, z), state, Block.UPDATE_ALL);
+    }
+
+    private static ServerLevel tower(Direction facing) {
         ServerLevel level = new ServerLevel();
         BlockState floor = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
-        put(level, 0, 64, 0, TransitBlocks.CARGO_LIFT_CONTROLLER.defaultBlockState()
-                .setValue(CargoLiftControllerBlock.FACING, Direction.NORTH));
+        put(level, facing, 0, 64, 0, TransitBlocks.CARGO_LIFT_CONTROLLER.defaultBlockState()
+                .setValue(CargoLiftControllerBlock.FACING, facing));
         for (int x = -2; x <= 2; x++) {
             for (int z = -5; z <= -1; z++) {
                 boolean ring = x == -2 || x == 2 || z == -5 || z == -1;
-                put(level, x, ring ? 64 : 63, z, ring ? TransitBlocks.CARGO_LIFT_FRAME.defaultBlockState() : floor);
+                put(level, facing, x, ring ? 64 : 63, z,
+                        ring ? TransitBlocks.CARGO_LIFT_FRAME.defaultBlockState() : floor);
             }
         }
         for (int y : new int[]{70, 75}) {
             for (int z = -4; z <= -2; z++) {
-                put(level, 2, y, z, TransitBlocks.CARGO_LANDING_BARRIER.defaultBlockState()
-                        .setValue(CargoLandingBarrierBlock.FACING, Direction.WEST));
+                put(level, facing, 2, y, z, TransitBlocks.CARGO_LANDING_BARRIER.defaultBlockState()
+                        .setValue(CargoLandingBarrierBlock.FACING, turn(facing, Direction.WEST)));
             }
         }
         // One button on the ground landing, in the widened row's corner cell, and one a block up at 70.
-        put(level, 3, 65, -5, button(Direction.EAST));
-        put(level, 3, 71, -1, button(Direction.EAST));
+        put(level, facing, 3, 65, -5, button(turn(facing, Direction.EAST)));
+        put(level, facing, 3, 71, -1, button(turn(facing, Direction.EAST)));
         // Facing into the shaft: not a button of the tower.
-        put(level, 3, 75, -3, button(Direction.WEST));
+        put(level, facing, 3, 75, -3, button(turn(facing, Direction.WEST)));
         return level;
     }
 
@@ -57,38 +90,46 @@
         return TransitBlocks.CARGO_LIFT_CALL_BUTTON.defaultBlockState().setValue(CargoCallButtonBlock.FACING, facing);
     }
 
-    private static CargoLiftAssembly.Result scan(ServerLevel level) {
-        return CargoLiftAssembly.scan(new CargoLiftAssembly.LevelView(level), CONTROLLER, Direction.NORTH);
+    private static CargoLiftAssembly.Result scan(ServerLevel level, Direction facing) {
+        return CargoLiftAssembly.scan(new CargoLiftAssembly.LevelView(level), CONTROLLER, facing);
     }
 
     @Test
     void aBuiltTowerYieldsItsLandingsBarriersAndButtons() {
-        CargoLiftAssembly tower = assertInstanceOf(CargoLiftAssembly.Ready.class, scan(tower())).assembly();
+        for (Direction facing : FACINGS) {
+            String message = "facing " + facing;
+            CargoLiftAssembly tower = assertInstanceOf(CargoLiftAssembly.Ready.class,
+                    scan(tower(facing), facing), message).assembly();
 
-        assertEquals(3, tower.size());
-        assertEquals(List.of(-1, -4), List.of(tower.minX(), tower.minZ()));
-        assertEquals(List.of(65, 70, 75), tower.landings());
-        // The ground landing has no barrier and borrows the access side of the one above.
-        assertEquals(List.of(Direction.EAST, Direction.EAST, Direction.EAST), tower.accessSides());
-        assertEquals(List.of(), tower.barriers().getFirst());
-        assertEquals(3, tower.landingOfBarrier(new BlockPos(2, 75, -3)));
-        assertEquals(List.of(List.of(new BlockPos(3, 65, -5)), List.of(new BlockPos(3, 71, -1)), List.of()),
-                tower.buttons());
+            assertEquals(3, tower.size(), message);
+            assertEquals(interiorMin(facing), List.of(tower.minX(), tower.minZ()), message);
+            assertEquals(List.of(65, 70, 75), tower.landings(), message);
+            // The ground landing has no barrier and borrows the access side of the one above.
+            Direction access = turn(facing, Direction.EAST);
+            assertEquals(List.of(access, access, access), tower.accessSides(), message);
+            assertEquals(List.of(), tower.barriers().getFirst(), message);
+            assertEquals(3, tower.landingOfBarrier(at(facing, 2, 75, -3)), message);
+            assertEquals(List.of(List.of(at(facing, 3, 65, -5)), List.of(at(facing, 3, 71, -1)), List.of()),
+                    tower.buttons(), message);
+        }
     }
 
     @Test
     void aTowerIsRefusedWithTheReasonAndTheCell() {
-        // A ring corner is not on any of the walks from the controller, only on the ring check.
-        ServerLevel level = tower();
-        put(level, -2, 64, -5, Blocks.AIR.defaultBlockState());
-        assertEquals(new CargoLiftAssembly.Refused(CargoLiftAssembly.Reason.FRAME_GAP, new BlockPos(-2, 64, -5)),
-                scan(level));
+        for (Direction facing : FACINGS) {
+            String message = "facing " + facing;
+            // A ring corner is not on any of the walks from the controller, only on the ring check.
+            ServerLevel level = tower(facing);
+            put(level, facing, -2, 64, -5, Blocks.AIR.defaultBlockState());
+            assertEquals(new CargoLiftAssembly.Refused(CargoLiftAssembly.Reason.FRAME_GAP, at(facing, -2, 64, -5)),
+                    scan(level, facing), message);
 
-        // Barriers on two sides of one level leave no single access side.
-        level = tower();
-        put(level, -2, 70, -3, TransitBlocks.CARGO_LANDING_BARRIER.defaultBlockState()
-                .setValue(CargoLandingBarrierBlock.FACING, Direction.EAST));
-        assertEquals(new CargoLiftAssembly.Refused(CargoLiftAssembly.Reason.TWO_ACCESS_SIDES, new BlockPos(-2, 70, -3)),
-                scan(level));
+            // Barriers on two sides of one level leave no single access side.
+            level = tower(facing);
+            put(level, facing, -2, 70, -3, TransitBlocks.CARGO_LANDING_BARRIER.defaultBlockState()
+                    .setValue(CargoLandingBarrierBlock.FACING, turn(facing, Direction.EAST)));
+            assertEquals(new CargoLiftAssembly.Refused(CargoLiftAssembly.Reason.TWO_ACCESS_SIDES,
+                    at(facing, -2, 70, -3)), scan(level, facing), message);
+        }
     }
 }
